Clicking a user's follow label can report the wrong row. The adapter fixes the position into the click handler at bind time, so once rows shift the handler still sends the old index. Rows shift when a user is taken out after unfollowing, and a partial refresh does not re-bind the handler. There is also no proper way for the owner to remove a single user and animate only that row. The label rule is written out twice. Clicks should always report the row's current position, the owner should be able to remove one user cleanly, and the label rule should live in one place.

Today bindViewData ends by creating a new anonymous View.OnClickListener for holder.tvFocus. That listener captures the position argument passed to the bind. The file's own comment admits the consequence: a row that moves without a full rebind still reports its old index. The partial path, the three-argument onBindViewHolder with a non-empty payload, calls only setFocusState. So a notifyItemChanged(position, "payload") refreshes the label and leaves the old listener and its old position on the holder.

The fans fragment drives this adapter with notifyItemChanged(position, "payload"), and the list is shared by reference with both fragments. Once a fragment changes that list and the rows shift, every holder below the change keeps a stale index until something fully rebinds it. The most likely way that happens is an unfollow on the focus list, where the label always reads "取消关注" and the natural result is that the row goes away. Right now the only way to reach every row is the notifyDataSetChanged in addList, which redraws everything.

Here is a concrete case. The focus list holds users A, B and C at positions 0, 1 and 2, each fully bound. A is removed from the shared list and only that removal is announced with notifyItemRemoved(0). B and C slide up to 0 and 1 but are not rebound, so C's listener still calls onFocusClick(2). The list now has two entries, so a lookup of index 2 in the fragment throws or, after a later append, hits some other user. B reports 1, which now belongs to C, so the user acts on the wrong person. In the new code the same tap on C reports 1 and the tap on B reports 0.

The fix is to stop capturing the position at all. RecyclerView already knows where each holder sits at any moment, through ViewHolder.getAdapterPosition(). So I install the label's click listener once, in the MyHolder constructor, and read getAdapterPosition() inside onClick. MyHolder is a non-static inner class, so it can reach onFocusClickListener directly. The listener no longer depends on any bind, and bindViewData stops creating a new listener object for every row it binds. I use getAdapterPosition rather than its newer bindingAdapter variant because the older name exists in every androidx RecyclerView this project could be on, and this adapter is never nested in a ConcatAdapter.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed and is animating out, or while the adapter has pending updates that have not been laid out yet. In that case there is no user behind the tap, so the click is dropped instead of forwarded. Under the present code the same tap on a disappearing row would forward its captured index, and that index could point at a neighbour after the removal. I do not add a null check on the listener. Both fragments pass one, and the current code would fail the same way without one, so that behaviour stays as it is.

The other option the code suggests is to keep the listener in bindViewData and have setFocusState re-wire it as well, so partial refreshes also refresh the index. That fixes only the rows that actually receive a payload. The rows that shift after an insert or removal above them get neither a full nor a partial bind, so their captured positions would still be stale. Reading the position at click time is the only way that stays correct without rebinding everything.

With stale positions gone, cheap single-row removal becomes safe. I add a public removeUser(int position). It takes the user out of the shared list, calls notifyItemRemoved(position) so only that row animates away, and returns the removed bean so the owner can use it, for example to restore it if a server call fails. An out-of-range position returns null and changes nothing, which matches how addList treats a null argument. The list is the caller's own instance, so the removal is visible in the fragment's list too. The comment on the userBeans field has to say so, because it currently lists only getItemCount, the binds and addList as users of that instance.

I also add getUser(int position), so an owner that gets a position from onFocusClick can resolve it through the adapter. With the position now always current, that lookup returns the user who was actually tapped. Then the owner does not have to guess whether its own list reference still matches.

The label rule currently appears twice, in bindViewData and setFocusState, with a comment explaining that the copy exists to keep them in agreement. I move it into one private focusText helper that returns "互相关注" or "关注" on the fans list depending on isFollowed(), and "取消关注" otherwise. Both bind paths call it. The strings and the isFans branching stay the same, so every label a user sees stays the same. For a fans-list user with isFollowed() true, both paths still show "互相关注". For a followed list entry both still show "取消关注".

Since neither bindViewData nor setFocusState needs the position any more, I drop that parameter from both private methods and from their two calls in onBindViewHolder. The comment in that method about the click listener staying from the last full bind becomes false, because the listener now belongs to the holder. I rewrite it to say that a payload bind touches only the label.

Several comments have to follow the change. The header says clicks are handed back "by row position" and that addList refreshes every row. I say the position is read at click time and mention removeUser. The bindViewData doc claims it "wires the click", which is no longer true. The setFocusState doc talks about repeating the rule. The OnFocusClickListener interface gains a short doc saying the position is the row's current adapter position and that taps on rows without one are not reported. That is the one observable difference for callers: a tap on a row mid-removal no longer produces a callback.

What callers do today still works unchanged. The constructor signature, addList with its null handling, notifyDataSetChanged and return of the shared list, and the payload path from notifyItemChanged(position, "payload") all behave as before. The fragments' listeners still receive an int position. When no rows have moved it is the same number they got before, since a freshly bound holder's adapter position equals the bind position. I leave addList on notifyDataSetChanged. A fragment might clear the shared list itself before appending, and switching to a range insert there would risk an inconsistency I cannot rule out.

A test should pin down a few things. After a full bind of three users, removeUser(0) returns the first bean, leaves two items, and a click on the holder now at index 1 calls onFocusClick(1). removeUser(-1) and removeUser(size) return null and leave the count alone. A payload-only bind after a follow-state change shows the same text a full bind would, for both isFans values. A click on a holder whose getAdapterPosition is NO_POSITION calls nothing. One more check: clicking a row that was bound, then shifted by an insert above it through notifyItemInserted without a rebind, reports the shifted index.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of users as rows with an avatar, a name and a follow-status label, and hands label
- * clicks back to the owner by row position. The isFans flag, fixed at construction, picks the
- * label rule used by both the full bind and the partial refresh, so the two always agree. A bind
- * with no payloads fills the whole row. A bind with a payload, from notifyItemChanged(position,
- * payload), only rewrites the label. addList appends to the list passed to the constructor and
- * refreshes every row.
+ * clicks back to the owner by the row's current adapter position, read at click time. The isFans
+ * flag, fixed at construction, picks the label rule, which lives in one place and is used by both
+ * the full bind and the partial refresh, so the two always agree. A bind with no payloads fills the
+ * whole row. A bind with a payload, from notifyItemChanged(position, payload), only rewrites the
+ * label. addList appends to the list passed to the constructor and refreshes every row; removeUser
+ * takes one user out and animates only that row away.
  */
 package com.zennevio.shnorthvideo.adapter;
 
@@ -27,8 +28,8 @@
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.MyHolder> {
     private Context context;
     /**
-     * The caller's list is held by reference, not copied. getItemCount, the binds and addList all
-     * read or change this one instance.
+     * The caller's list is held by reference, not copied. getItemCount, the binds, getUser, addList
+     * and removeUser all read or change this one instance.
      */
     private List<FocusListResponse.FocusUserBean> userBeans;
     private boolean isFans = false;
@@ -61,14 +62,14 @@
     @Override
     public void onBindViewHolder(@NonNull UsersAdapter.MyHolder holder, int position, @NonNull List<Object> payloads) {
         FocusListResponse.FocusUserBean focusUserBean = userBeans.get(position);
-        // With a payload only the label changes. The avatar, the name and the click listener from
-        // the last full bind stay on the holder.
+        // With a payload only the label changes. The avatar and the name from the last full bind
+        // stay on the holder; the click listener belongs to the holder and never needs rebinding.
         if (payloads.isEmpty()) {
             //没有payloads 首次创建 绑定
-            bindViewData(position, holder, focusUserBean);
+            bindViewData(holder, focusUserBean);
         } else {
             //给局部控件赋值
-            setFocusState(position, holder, focusUserBean);
+            setFocusState(holder, focusUserBean);
         }
     }
 
@@ -88,9 +89,27 @@
             ivHead = itemView.findViewById(R.id.ivHead);
             tvName = itemView.findViewById(R.id.tvName);
             tvFocus = itemView.findViewById(R.id.tvFocus);
+
+            // Wired once per holder. The position is read when the label is clicked, so a row that
+            // moved after an insert or a removal above it reports where it is now.
+            tvFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; no user to report.
+                        return;
+                    }
+                    onFocusClickListener.onFocusClick(position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives the row's current adapter position at the moment of the click. Clicks on a row that
+     * has no position, such as one animating out after removeUser, are not reported.
+     */
     public interface OnFocusClickListener {
         void onFocusClick(int position);
     }
@@ -98,39 +117,38 @@
 
     /**
      * Full bind. It loads the avatar with the same drawable for placeholder and error, then sets
-     * the name and the label, then wires the click. On the fans list the label shows mutual follow
-     * when the user is already followed and follow otherwise. On other lists it is always
-     * unfollow.
+     * the name and the label. The click is wired once by the holder, not here.
      */
-    private void bindViewData(int position, MyHolder holder, FocusListResponse.FocusUserBean userBean) {
+    private void bindViewData(MyHolder holder, FocusListResponse.FocusUserBean userBean) {
         AtmosImage.getInstance().display(userBean.getAvatarUrl(), holder.ivHead, R.drawable.default_home_video, R.drawable.default_home_video);
         holder.tvName.setText(userBean.getUsername());
-        if (isFans) {
-            holder.tvFocus.setText(userBean.isFollowed() ? "互相关注" : "关注");
-        }else {
-            holder.tvFocus.setText("取消关注");
-        }
-
-        // The listener keeps the position from this bind. A row that moves without a full rebind
-        // still reports its old index.
-        holder.tvFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFocusClickListener.onFocusClick(position);
-            }
-        });
+        holder.tvFocus.setText(focusText(userBean));
     }
 
     /**
-     * The label rule is repeated from bindViewData so a partial refresh shows the same text a full
-     * bind would.
+     * Partial refresh. It uses the same label rule as bindViewData, so it shows the same text a
+     * full bind would.
      */
-    private void setFocusState(int position, MyHolder holder, FocusListResponse.FocusUserBean userBean) {
+    private void setFocusState(MyHolder holder, FocusListResponse.FocusUserBean userBean) {
+        holder.tvFocus.setText(focusText(userBean));
+    }
+
+    /**
+     * The single label rule. On the fans list the label shows mutual follow when the user is
+     * already followed and follow otherwise. On other lists it is always unfollow.
+     */
+    private String focusText(FocusListResponse.FocusUserBean userBean) {
         if (isFans) {
-            holder.tvFocus.setText(userBean.isFollowed() ? "互相关注" : "关注");
-        }else {
-            holder.tvFocus.setText("取消关注");
+            return userBean.isFollowed() ? "互相关注" : "关注";
         }
+        return "取消关注";
+    }
+
+    /**
+     * Returns the user shown at position, for example the one behind an onFocusClick callback.
+     */
+    public FocusListResponse.FocusUserBean getUser(int position) {
+        return userBeans.get(position);
     }
 
 
@@ -146,4 +164,18 @@
         notifyDataSetChanged();
         return userBeans;
     }
+
+    /**
+     * Takes the user at position out of the shared list and animates only that row away. Rows
+     * below it are not rebound; their clicks still report correct positions because the position
+     * is read at click time. An out-of-range position returns null and changes nothing.
+     */
+    public FocusListResponse.FocusUserBean removeUser(int position) {
+        if (position < 0 || position >= userBeans.size()) {
+            return null;
+        }
+        FocusListResponse.FocusUserBean removed = userBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
